Hovering over the preemphasis curve shows a tooltip that begins with "f(x)", whichever dB setting is selected. The chart has no legend, so the tooltip is the only text in the chart that could say which curve is drawn, and today it says nothing useful. The tooltip should name the selected setting instead, as "6 dB", "9 dB", "12 dB" or "15 dB". The name must always belong to the curve that is drawn, so that a reading can be trusted. The curves themselves, the sampled range and the way callers select a setting should stay as they are.

The chart is created with tooltips switched on and the legend switched off. The tooltip generator that the chart factory installs by default prints the series key first and then the coordinates of the point, so whatever key the series carries is what the user reads. In setAttenuation the sampled series always gets the literal key "f(x)", regardless of dBSetting. That key looks like a placeholder, and it reaches the screen because nothing in between replaces it.

Take DB6 as an example. The first sample lies at x = 45, and hovering there gives a text that starts with "f(x): (45, " followed by the y value. Selecting DB15 and hovering over the same x gives the same beginning with a different y. With the new key the first text starts with "6 dB: (45, " and the second with "15 dB: (45, ". The numbers after the name do not move, because the sampling call keeps its function, its bounds of 45 and 1015 and its 400 samples.

The smallest remedy is to pass dBSetting itself as the key, since an enum constant is Comparable and would print as DB6. That is better than "f(x)", but it puts a Java identifier in front of the user. I prefer a readable name, so each constant of DbSetting gets a label. I leave toString alone, because other code might print the constants and nothing here calls for that to change.

The second question is where the curve comes from. At present a switch picks it, and its default branch draws the 15 dB curve for any constant without a case of its own. While the key is meaningless, that fallback is merely silent. Once the tooltip names the setting, it becomes misleading: a constant added later and forgotten in the switch would show its own name over the 15 dB curve. The name and the curve therefore belong together, and I let every constant carry both. The constructor demands both arguments, so a new setting cannot compile without a curve, and the switch with its fallback is no longer needed.

The curve classes are private to the chart class, but an enum nested in the same class may still create them, and setAttenuation may read the private fields of the enum. No new accessor has to be exposed. One curve instance per constant replaces a fresh one per call. That is safe as long as the curves hold no state, which fits functions that only compute y from x; sampling just asks them for values.

Callers select DB6, DB9, DB12 and DB15 by name through setAttenuation, and that keeps compiling and drawing the same curves. The constants also stay in their present order, DB12, DB15, DB6, DB9, odd as it looks, so ordinals and the result of values() do not shift. Sorting them would be tidier but has nothing to do with the tooltip.

A null setting deserves a look because the switch is what rejects it today. Switching on null throws a NullPointerException after the old series has been removed. Reading the curve field of a null reference throws the same exception type at the same point, so the existing comment about null remains true. I keep that order on purpose, as the request concerns the tooltip and not the handling of bad arguments. I also extend the remark beside the tooltip flag, since the link between series key and tooltip is easy to miss, and missing it is probably how "f(x)" stayed.

A test should select each of the four settings in turn and check that the dataset holds exactly one series, with the key "6 dB", "9 dB", "12 dB" or "15 dB" to match. It should also compare a y value, say at x = 45, with the formula of the expected curve, because a swapped pairing of label and curve in the enum is the one mistake this arrangement still allows. Switching from one setting to another and back should leave only the last name.

@@ -61,7 +61,27 @@
 	}
 
 	public enum DbSetting {
-		DB12, DB15, DB6, DB9,
+		DB12("12 dB", new Db12Curve()),
+		DB15("15 dB", new Db15Curve()),
+		DB6("6 dB", new Db6Curve()),
+		DB9("9 dB", new Db9Curve());
+
+		/** name of the setting as shown in the tooltips */
+		private final String label;
+		/** curve drawn for the setting */
+		private final Function2D curve;
+
+		/**
+		 * Ties the name of a setting to its curve, so that the tooltips always name the curve
+		 * that is drawn.
+		 * 
+		 * @param label - name shown to the user
+		 * @param curve - function to draw
+		 */
+		private DbSetting(String label, Function2D curve) {
+			this.label = label;
+			this.curve = curve;
+		}
 	}
 
 	/**
@@ -91,7 +111,7 @@
 				y, // y axis label
 				seriesCollection, // data
 				PlotOrientation.VERTICAL, false, // show legend
-				true, // use tooltips
+				true, // use tooltips, they begin with the key of the series
 				false);
 		// Alpha 0 makes the chart background fully transparent, so the surrounding panel shows
 		// through.
@@ -151,30 +171,14 @@
 		// Only one curve is shown at a time, so the previous series is dropped first.
 		seriesCollection.removeAllSeries();
 
-		Function2D function = null;
 		// A null setting throws here before any curve is chosen.
-		switch (dBSetting) {
-		case DB6:
-			function = new Db6Curve();
-			break;
-		case DB9:
-			function = new Db9Curve();
-			break;
-		case DB12:
-			function = new Db12Curve();
-			break;
-		case DB15:
-			function = new Db15Curve();
-			break;
-		default:
-			function = new Db15Curve();
-		}
+		final Function2D function = dBSetting.curve;
 
 
 
 		// Takes 400 samples of the function from x = 45 to 1015.
 		XYSeries s = DatasetUtilities.sampleFunction2DToSeries(function, 45 , 1015, 400,
-				"f(x)");
+				dBSetting.label);
 
 		seriesCollection.addSeries(s);
 	}
